The talk list always shows the pin and delete controls whenever a talk's own flags allow them. A screen that only browses talks has no way to hide them. The list needs a read-only mode that hides both controls on every row. Existing screens must behave as they do now.

Today `bindTalk` decides visibility only from the bean. `tv_delete` is shown when `getIs_delete() == 1`. `tv_top` is shown when `getTop_enable() == 1`, and its label is then picked from `getIs_top()`. Nothing at the adapter level can override those flags. So every caller gets the management controls whenever the server marks a talk as deletable or pinnable, even where acting on them makes no sense. The one caller I know of builds the adapter with `new TalkTodayAdapter(R.layout.item_talk, talks)` and expects today's behaviour, so whatever I add must default to "controls allowed".

I'll keep a single adapter-wide flag, `mActionsEnabled`, defaulting to true, with a setter. Both visibility decisions combine it with the bean flag. Another option is a new constructor argument, but the setter leaves the existing constructor untouched and lets a screen switch modes without rebuilding the adapter. Rewriting the beans' `is_delete` or `top_enable` values would also work, but it corrupts data that belongs to the server response.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. The pin icon `iv_top` is a status marker rather than an action, so it keeps following `getIs_top()` in both modes. The click listeners are still attached, but a view set to GONE cannot be tapped, so no pin or delete event can fire in read-only mode. The else branch already hides `tv_top`, which still covers recycled rows when actions are off. I'll adjust the comments so they describe both conditions.

Take a bean with `is_delete` 1, `top_enable` 1 and `is_top` "1". Today it shows `tv_delete`, shows `tv_top` labelled `cancel_top`, and shows `iv_top`. With the flag left at its default the result is identical. After `setActionsEnabled(false)`, `tv_delete` and `tv_top` are GONE while `iv_top` stays VISIBLE. A test should pin down both the default case and the disabled case for such a bean. It should also check that re-enabling restores the controls on rebind.

@@ -31,6 +31,19 @@
         super(layoutResId, data);
     }
 
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Turns the pin and delete controls on or off for every row. When off, both stay hidden even
+     * for talks whose flags allow them, so the list can be browsed read-only.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindTalk(BaseViewHolder helper, TalkTodayList.TalkinfoBean bean) {
         // getUserinfo must not return null, since the nickname and head picture are read through
         // it.
@@ -54,10 +67,11 @@
         // is_top must be non-null because it is compared against "1"; a pinned talk shows the pin
         // icon.
         helper.getView(R.id.iv_top).setVisibility(bean.getIs_top().equals("1") ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_delete).setVisibility(bean.getIs_delete() == 1 ? View.VISIBLE : View.GONE);
+        // The delete control needs both the adapter-wide actions switch and the talk's own flag.
+        helper.getView(R.id.tv_delete).setVisibility(mActionsEnabled && bean.getIs_delete() == 1 ? View.VISIBLE : View.GONE);
         TextView tv_top = (TextView) helper.getView(R.id.tv_top);
-        // The pin toggle is only shown when pinning is allowed
-        if (bean.getTop_enable() == 1) {
+        // The pin toggle is only shown when actions are enabled and pinning is allowed
+        if (mActionsEnabled && bean.getTop_enable() == 1) {
             tv_top.setVisibility(View.VISIBLE);
             // The label offers the opposite action: cancel_top for a pinned talk, set_top
             // otherwise.
